A pill always looks the same, whatever state it is in. Touching one that reacts to clicks gives no visual response, and a pill with setEnabled(false) is drawn exactly like an active one, so users cannot tell whether a tap registered or whether the pill is usable at all. Both the filled and the outlined style should show when they are pressed and when they are disabled, with disabled winning if both apply. The looks should follow the pill's own color. An enabled pill that nobody is touching must keep today's appearance, and existing callers should need no changes.

The styling method builds a single GradientDrawable, paints it for either FILL or OUTLINE, sets one text color and hands the shape to setBackground. Nothing in that path knows about view state. Android does track pressed and enabled on every view and tells the background and the text colors when they change, but a plain shape with a fixed color has nothing to switch to. That is why a disabled pill is indistinguishable from an active one and a touch leaves no trace.

The platform already has the right containers for this: StateListDrawable for the background and ColorStateList for the text. If the method fills those instead of one shape and one color, the view changes its look by itself as its state changes. The alternative is to override setEnabled and setPressed and restyle on each call. That means building new shapes on every touch and keeping my own copy of logic the framework has. Dimming the whole view through setAlpha would be shorter, but it overwrites any alpha a caller or an item animation sets, so I leave that property alone.

The resting look is the part I must not disturb. For FILL it stays the pill color with no border, and black text when the luminance is above 0.5, white otherwise. For OUTLINE it stays a transparent inside, a 1 dp border and text in the pill color. These become the last entry of the state list, under an empty state set that matches anything. A state list takes the first entry that matches, so disabled goes first, pressed second and the resting look last. That order also settles the case of a pill that is both disabled and pressed, which can happen when a parent passes its pressed state down.

For a pressed FILL I need a color that differs visibly from the resting one. Always darkening is tempting but does nothing to a black pill, and always lightening does nothing to a white one. Blending 20 percent toward the text color works at both ends, because that color is always the opposite extreme. The text keeps its resting color while pressed, since recomputing it from the blended color could make it flip between black and white under the finger. The price is slightly less contrast during the press, which I accept for something so brief.

A pressed OUTLINE has no fill to shift, so its inside takes the pill color at 20 percent of its opacity, with border and text unchanged. For disabled, fading both the fill and the white or black text of a FILL would leave pale text on a pale shape. I use a light wash of the pill color behind text in the same color at half its opacity. Disabled OUTLINE fades border and text to that same half. A very pale pill color stays hard to read on a white page when disabled, and I see no fix for that without knowing what lies behind the pill.

Opacity has to scale the alpha the color already has rather than replace it. If a caller passes a translucent color, forcing a fixed alpha could make the disabled pill stronger than the resting one. Multiplying the existing alpha by a fraction avoids that and also keeps the value inside the 0 to 255 range that setAlphaComponent insists on.

One detail about borders matters. It would be neat to have a single shape builder that takes a fill and a border color and to pass 0 as the border for FILL. But GradientDrawable insets its fill by half the stroke width even when the stroke is transparent, so the resting filled pill would shrink slightly. I therefore keep two small builders: one that makes a rounded shape with only a fill, and one that starts from it and adds the 1 dp stroke. The 999 dp radius moves into the first, so every state has the same outline.

Take the color 0xFF888888 with FILL. Its luminance is about 0.25, so the text is white. At present the fill is 0xFF888888 in every state. With state lists the resting pill is still 0xFF888888 with white text, the pressed one is 0xFF9F9F9F with white text, and the disabled one is filled with 0x33888888 and has text in 0x7F888888.

Take 0xFFFF0000 with OUTLINE. At present border and text are solid red over a transparent inside, whatever happens. Afterwards that is still the resting look. Pressed, the inside becomes 0x33FF0000 while border and text stay solid. Disabled, the inside is transparent and both border and text are 0x7FFF0000.

As for callers, the list adapters set the color and then the type each time they bind a pill, so each bind restyles twice and now creates three shapes per call instead of one. These are small objects, and I do not think that justifies changing how the setters work. Two effects are worth knowing: a pill inside a clickable row probably shows the pressed look along with the row, because parents pass that state to children that are not clickable, and getBackground now returns a state list instead of a GradientDrawable, so any code that casts it would have to be checked.

A test should pin the resting colors for both styles first, since that is the promise to existing screens. Then it should check the text color with the view disabled, and the current background shape in the pressed and disabled states. It should also cover disabled together with pressed expecting the disabled look, a pure black and a pure white FILL whose pressed fill must differ from the resting one, and a translucent color whose disabled alpha must be lower than its own.

@@ -3,13 +3,18 @@
  * changes. Every constructor sets the default color and FILL first. init then reads any XML
  * attributes, applies 12 by 6 dp padding and builds the first background; the setters rebuild it
  * the same way. FILL paints the color and picks black or white text by luminance. OUTLINE draws a
- * 1 dp border in the color and uses the color for the text.
+ * 1 dp border in the color and uses the color for the text. That is the resting look. While
+ * pressed, FILL shifts toward its text color and OUTLINE gets a light tint inside. While disabled,
+ * both styles are drawn in faded versions of the color, and disabled wins over pressed.
  */
 package br.com.midemex.componentes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import br.com.midemex.ThemeAttributes;
@@ -19,6 +24,17 @@
 
 public class TextPill extends AppCompatTextView {
     public enum PillType { FILL, OUTLINE }
+
+    private static final int[] ESTADO_DESABILITADO = { -android.R.attr.state_enabled };
+    private static final int[] ESTADO_PRESSIONADO = { android.R.attr.state_pressed };
+    // An empty state set matches every state, so it must always be the last entry.
+    private static final int[] ESTADO_PADRAO = {};
+
+    // How far a pressed FILL moves from the pill color toward its text color.
+    private static final float MISTURA_PRESSIONADO = 0.2f;
+    // Fractions of the pill color's own alpha.
+    private static final float OPACIDADE_FUNDO = 0.2f;
+    private static final float OPACIDADE_DESABILITADO = 0.5f;
 
     private int pillColor;
     private PillType pillType;
@@ -75,24 +91,33 @@
     }
 
     private void atualizarEstilo() {
-        GradientDrawable background = new GradientDrawable();
-        // A 999 dp radius is far more than half the height of a text row, so the ends are drawn as
-        // half circles at any size.
-        background.setCornerRadius(dpToPx(999));
+        // The first matching entry is used, so the order is disabled, pressed, resting.
+        StateListDrawable background = new StateListDrawable();
+        int corFraca = comOpacidade(this.pillColor, OPACIDADE_FUNDO);
+        int corDesabilitada = comOpacidade(this.pillColor, OPACIDADE_DESABILITADO);
+        int corTexto;
         
         if (this.pillType == PillType.FILL) {
             // Pure white has luminance 1.0, above 0.5, so the text turns black. A mid gray sits
             // below 0.5 and gets white text.
-            background.setColor(this.pillColor);
             // dark text on light fill, white text on dark fill
-            setTextColor(ColorUtils.calculateLuminance(this.pillColor) > 0.5d ? -16777216 : -1);
+            corTexto = ColorUtils.calculateLuminance(this.pillColor) > 0.5d ? -16777216 : -1;
+            // Blending toward the text color shows on black and on white pills alike.
+            int corPressionada = ColorUtils.blendARGB(this.pillColor, corTexto, MISTURA_PRESSIONADO);
+            background.addState(ESTADO_DESABILITADO, criarFundo(corFraca));
+            background.addState(ESTADO_PRESSIONADO, criarFundo(corPressionada));
+            background.addState(ESTADO_PADRAO, criarFundo(this.pillColor));
         } else {
+            corTexto = this.pillColor;
             // Color 0 is fully transparent, so only the stroke shows.
-            background.setColor(0);
-            background.setStroke(dpToPx(1), this.pillColor);
-            setTextColor(this.pillColor);
+            background.addState(ESTADO_DESABILITADO, criarFundoComBorda(0, corDesabilitada));
+            background.addState(ESTADO_PRESSIONADO, criarFundoComBorda(corFraca, this.pillColor));
+            background.addState(ESTADO_PADRAO, criarFundoComBorda(0, this.pillColor));
         }
         
+        setTextColor(new ColorStateList(
+                new int[][] { ESTADO_DESABILITADO, ESTADO_PADRAO },
+                new int[] { corDesabilitada, corTexto }));
         setBackground(background);
     }
 
@@ -101,4 +126,25 @@
         // at density 0.75 gives 0 px.
         return (int)(dp * getResources().getDisplayMetrics().density);
     }
+
+    private GradientDrawable criarFundo(int corFundo) {
+        GradientDrawable fundo = new GradientDrawable();
+        // A 999 dp radius is far more than half the height of a text row, so the ends are drawn as
+        // half circles at any size.
+        fundo.setCornerRadius(dpToPx(999));
+        fundo.setColor(corFundo);
+        return fundo;
+    }
+
+    // Kept apart from criarFundo because even a transparent stroke would inset the fill.
+    private GradientDrawable criarFundoComBorda(int corFundo, int corBorda) {
+        GradientDrawable fundo = criarFundo(corFundo);
+        fundo.setStroke(dpToPx(1), corBorda);
+        return fundo;
+    }
+
+    private static int comOpacidade(int cor, float opacidade) {
+        // Scales the existing alpha, so a translucent color never becomes stronger.
+        return ColorUtils.setAlphaComponent(cor, (int)(Color.alpha(cor) * opacidade));
+    }
 }
